The guide screen always plans its demo route with coordinate type 0, so the other coordinate sets it already knows (types 1 to 3) can never be tried without changing code. A screen that launches it should be able to choose the type through an intent extra named "coType". A missing or unknown value should still give type 0.

Today the init listener's initSuccess sets naviInitialized, starts TTS and then calls routePlan(0). routePlan has four coordinate sets for the same two places, one per case 0 to 3, and any other value falls through to the default branch. That branch keeps the type 0 values but tags the nodes with the given coType. Because the only call site hard-codes 0, cases 1 to 3 can never run. Trying a different coordinate system means editing the source.

The activity is started through an Intent, so the natural place for the choice is an int extra on that intent. I expose the key as a public constant so launching screens can refer to it, and initSuccess asks a small helper for the value instead of passing a literal 0. I don't want to pass the extra straight through to routePlan. Its default branch would silently pair type 0 coordinates with a foreign coType tag. So the helper maps anything outside 0 to 3 back to 0 and routePlan's switch keeps its current behaviour. The helper also treats a null intent as "no extra". Javadoc that says initSuccess passes 0 becomes false, both on routePlan and in the class header, so both are reworded.

Existing launches carry no extras. The test launcher starts the activity with a bare Intent, and the Robolectric test builds it without passing one, so Robolectric supplies a default Intent with no extras. For both, getIntExtra returns 0 and the route is planned exactly as now: from 116.30142, 40.05087 to 116.39750, 39.90882 with type 0. With the extra set to 2, the route now starts at 116.300821, 40.050969 and ends at 116.397491, 39.908749 with type 2, where before it was always the type 0 pair. With the extra set to 7, the helper returns 0, so the type 0 pair is used and tagged 0, not tagged 7. A test should pin down three cases: no extra gives 0, a value from 1 to 3 passes through, and a negative or too-large value gives 0.

Nothing else depends on the route type. routeNode still stores the start node, and the handler still forwards it to the detail screen on code 8000.

@@ -4,7 +4,8 @@
  * fixed route between two named places. Control runs initData, prepareSdcardDir, initNavi, and
  * then the SDK's init listener; a permission request detours through onRequestPermissionsResult,
  * which calls initNavi again. Only initSuccess moves on, setting naviInitialized and calling
- * initTts and routePlan(0). sdcardPath is written by prepareSdcardDir and read by initNavi.
+ * initTts and routePlan with the coordinate type asked for by the launching intent (0 by
+ * default). sdcardPath is written by prepareSdcardDir and read by initNavi.
  * routeNode is written by routePlan and read by the route handler, which opens GuideDetailActivity
  * when it gets code 8000.
  */
@@ -35,6 +36,11 @@
 public class GuideActivity extends BaseActivity {
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}; // 必须的权限
+    /**
+     * Optional int extra of the launching intent choosing the coordinate type of the demo route
+     * (0 to 3, as handled in routePlan); a missing or out-of-range value gives 0.
+     */
+    public static final String EXTRA_CO_TYPE = "coType";
     /**
      * Filled by prepareSdcardDir; stays null when external storage is not mounted, and then
      * initNavi is never reached.
@@ -175,7 +181,7 @@
                         // Set before routePlan so its initialization check passes.
                         naviInitialized = true;
                         initTts();
-                        routePlan(0);
+                        routePlan(readCoType());
                     }
 
                     @Override
@@ -223,8 +229,20 @@
     }
 
     /**
+     * Reads the coordinate type requested by the launching intent; a missing extra or a value
+     * outside 0 to 3 gives 0.
+     */
+    private int readCoType() {
+        Intent intent = getIntent();
+        int coType = intent == null ? 0 : intent.getIntExtra(EXTRA_CO_TYPE, 0);
+        if (coType < 0 || coType > 3)
+            return 0;
+        return coType;
+    }
+
+    /**
      * coType picks which set of coordinate values is used for the same two places; initSuccess
-     * passes 0.
+     * passes the value from readCoType, 0 by default.
      */
     private void routePlan(int coType) {
         if (!naviInitialized) {
